Middle-clicking a hoverboard in creative mode gives no item, so builders can't easily grab a copy of a board they placed. Picking a board should give the hoverboard item, keeping its dye tint just as the item dropped from a broken board does.

Today the only way the board turns back into an item is in hurtServer. When something other than fire or a creative player hits it, hurtServer builds a stack of ModItems.HOVERBOARD_ITEM. If getColor() is not -1, it also puts a CompoundTag with "BoardColor" into the stack's CUSTOM_DATA and drops it. The class never overrides getPickResult. It extends LivingEntity, not Mob, so it probably falls back to the base entity behaviour, which returns no stack. A creative player's pick-block on the board then does nothing, even though the class already knows its own item through asItem.

The obvious way would be to return new ItemStack(asItem()) from getPickResult. That would lose the tint, though, and give a picked board a different item from the one dropped when the same board breaks. I would rather move the stack building out of hurtServer into one private helper and have both callers use it. The "BoardColor" key and the -1 check then live in one place, and the drop and the picked item cannot drift apart. The stored format stays the same because the same key and value are written, so HoverBoardItem probably keeps reading the tint back when the board is placed again.

The behaviour of hurtServer must not change. Fire still returns false, a creative attacker still discards without a drop, and every other hit still drops one tinted or plain board and returns true. The existing test that checks the drop count and colour should therefore still pass as it is. A new test should cover two cases. First, getPickResult on an untinted board gives one hoverboard item with no custom data. Second, after dyeing the board with light blue dye, it gives an item whose custom data holds "BoardColor" equal to DyeColor.LIGHT_BLUE.getTextureDiffuseColor().

As an example, take a board dyed red. Today pick-block on it probably yields nothing. With the change it yields one hoverboard item whose custom data has BoardColor set to red's texture diffuse colour. If the brush then clears the tint to -1, pick-block yields a plain hoverboard item with no custom data. A hit from a survival player on that same red board still drops the red-tinted item, exactly as before.

@@ -245,16 +245,32 @@
             return true;
         }
 
-        ItemStack drop = new ItemStack(ModItems.HOVERBOARD_ITEM);
+        ItemStack drop = this.createBoardStack();
+        this.spawnAtLocation(world, drop);
+        this.discard();
+        return true;
+    }
+
+    /**
+     * The board as an item, with the tint kept in its custom data under "BoardColor" when set.
+     * Used both for the drop when it breaks and for creative pick-block.
+     */
+    private ItemStack createBoardStack()
+    {
+        ItemStack stack = new ItemStack(ModItems.HOVERBOARD_ITEM);
         if (this.getColor() != -1) {
             CompoundTag tag = new CompoundTag();
             tag.putInt("BoardColor", this.getColor());
-            drop.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
-
-        this.spawnAtLocation(world, drop);
-        this.discard();
-        return true;
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return stack;
+    }
+
+    @Override
+    public ItemStack getPickResult()
+    {
+        // Picking the board gives the same item, tint included, that breaking it would drop.
+        return this.createBoardStack();
     }
 
     public boolean canHit()
